The multichannel branch of AudioTrackFilter.apply is harder to follow than the rule it carries out. It turns the MIME type into a private number only to branch on that number straight away, and it spells out the test for usable SDK 32+ capability data twice. It also goes back to helper.capabilityInfo several times within one decision, so the parts of one answer could come from different objects.

Please restructure it so that the capability condition is stated once and each decision rests on a single reading of that data. Which formats pass and which are refused must otherwise stay the same.

The multichannel branch answers one question: may a format with more than two channels pass? The rule is short. Four MIME types pass when there is no supported capability data to consult, every other type fails in that situation, and when there is supported data it decides for everybody. The present lines do implement this, but I have to work through two switches and two copies of the same condition before I can see it.

The first awkward part is encoding. It starts at -1, the first switch sets it to 0, 1, 2 or 3, and the second switch treats all four values identically. The numbers never tell one type from another, so they carry a single yes-or-no fact. Anyone adding a fifth MIME type has to invent a number and remember to list it in the second switch too; forgetting that would send the new type silently down the default path.

The second awkward part is the capability test. Build.VERSION.SDK_INT >= 32, then a non-null capabilityInfo, then supported: this sequence stands once inside the second switch and again ahead of the final answer. The two must agree, because the first decides whether a listed type needs the fuller check and the second decides whether that check can succeed. If one drifted from the other, a listed type could be sent on to a check that is bound to refuse it.

The third point is more than readability. The final condition tests a local capabilityInfo for null and asks it isEnabled, but then goes back to helper.capabilityInfo for isAvailable and canHandle. If the field is replaced between those reads, the answer mixes two objects, and if it is cleared, the call throws a NullPointerException despite the null check just before it. Whether anything changes the field while a filter runs depends on ResourceHelper, which I would still have to check, but the decision has no reason to rely on it. I want one read per decision and a local used from there on.

So I put the shared condition into a small private method, supportedCapabilityInfo, which returns the data when the SDK is 32 or higher and the data is present and supported, and null in every other case. Null then has exactly one meaning in apply: there is no capability to ask. The method keeps the SDK comparison ahead of the field read, so older devices still never touch helper.capabilityInfo. With that in place the four case labels can share one body that returns true on null and otherwise breaks out to the fuller check, and the closing answer becomes one boolean expression.

I considered going further and pulling the MIME types out into a predicate of their own, so that a null capability would simply return that predicate's result. It is compact, but it moves the list away from the explanation of what it is for, and it means rewriting the switch in full for little gain. Keeping a string switch with grouped labels leaves the types where a maintainer looks for them, and a new one becomes a single extra label. The check on mimeType has to stay in any case, since a string switch on null throws.

Take a 6-channel audio/ac3 format on SDK 30. Today encoding becomes 1, the second switch finds the SDK too low and returns true; under the new lines supportedCapabilityInfo gives null and the shared case body returns true. A 6-channel audio/mp4a-latm format on the same SDK keeps -1 today, skips the final SDK block and returns false; afterwards it takes the default label and the closing expression is false because capabilityInfo is null. For audio/eac3 on SDK 33 with supported data whose isEnabled is false, both versions go on to the fuller check and return false.

The order of the calls matters as well. isEnabled, isAvailable and canHandle are still asked in that sequence and still short-circuit, so canHandle sees helper.attributes and the format only after the first two agree. One thing to verify is static analysis: the SDK guard now sits in a different method from the calls on CapabilityInfo, and if that class carries an API-level annotation, lint may want a hint. The comment at the top should also say that unsupported data counts as absent, since that is now the idea the code is built around.

A test should pin down the whole table: each of the four listed types and one unlisted type, plus a null MIME type, against an SDK below 32, absent data, unsupported data and supported data. In the supported case each of the three calls should be made to refuse in turn, with one run where all agree. Swapping or clearing helper.capabilityInfo from inside isEnabled would cover the single read: the remaining questions should go to the first object, and nothing should throw.

@@ -2,7 +2,8 @@
  * Decides whether an audio format passes a channel-limit rule, with true meaning it passes. A
  * format is always passed unless options.limitChannels is on, helper.skipCheck is not true and the
  * format reports more than two channels. Only in that case do the MIME type and the SDK 32+ data
- * in helper.capabilityInfo decide the result.
+ * in helper.capabilityInfo decide the result. Data that is not marked supported counts as absent;
+ * without it the MIME types listed in apply pass and every other multichannel format is refused.
  */
 package unnamed;
 
@@ -25,44 +26,26 @@
             Boolean skipCheck = helper.skipCheck;
             if (skipCheck == null || !skipCheck) {
                 int channelCount = format.F;
-                int encoding = -1;
                 // A count of -1 or of two or fewer skips every check below and passes at the final
                 // return; for example a 2-channel track returns true.
                 if (channelCount != -1 && channelCount > 2) {
+                    // Read once, so that the whole decision rests on the same object.
+                    CapabilityInfo capabilityInfo = supportedCapabilityInfo(helper);
                     String mimeType = format.n;
                     if (mimeType != null) {
                         switch (mimeType) {
                             case "audio/eac3-joc":
-                                encoding = 0;
+                            case "audio/ac3":
+                            case "audio/ac4":
+                            case "audio/eac3":
+                                // These MIME types pass at once when there is no supported
+                                // capability to ask; otherwise they go on to the fuller check
+                                // below. For example a 6-channel audio/ac3 track on SDK 30
+                                // returns true here.
+                                if (capabilityInfo == null) {
+                                    return true;
+                                }
                                 break;
-                            case "audio/ac3":
-                                encoding = 1;
-                                break;
-                            case "audio/ac4":
-                                encoding = 2;
-                                break;
-                            case "audio/eac3":
-                                encoding = 3;
-                                break;
-                            default:
-                                break;
-                        }
-                        // For the four listed MIME types, the format passes at once unless the SDK
-                        // is 32+ and capabilityInfo is present and supported; in that case it
-                        // falls through to the fuller check below. For example a 6-channel
-                        // audio/ac3 track on SDK 30 returns true here.
-                        switch (encoding) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                if (Build.VERSION.SDK_INT >= 32) {
-                                    CapabilityInfo capabilityInfo = helper.capabilityInfo;
-                                    if (capabilityInfo != null && capabilityInfo.supported) {
-                                        break;
-                                    }
-                                }
-                                return true;
                             default:
                                 break;
                         }
@@ -71,18 +54,24 @@
                     // when the capability is supported, enabled and available and canHandle
                     // accepts the attributes and format; a 6-channel audio/mp4a-latm track on SDK
                     // 30 returns false.
-                    if (Build.VERSION.SDK_INT >= 32) {
-                        CapabilityInfo capabilityInfo = helper.capabilityInfo;
-                        if (capabilityInfo != null && capabilityInfo.supported && capabilityInfo.isEnabled()
-                                && helper.capabilityInfo.isAvailable()
-                                && helper.capabilityInfo.canHandle(helper.attributes, format)) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    return capabilityInfo != null && capabilityInfo.isEnabled()
+                            && capabilityInfo.isAvailable()
+                            && capabilityInfo.canHandle(helper.attributes, format);
                 }
             }
         }
         return true;
     }
+
+    /*
+     * Returns the capability data of the helper, or null when there is none to ask: the SDK is
+     * below 32, the data is missing or it is not marked supported.
+     */
+    private static CapabilityInfo supportedCapabilityInfo(ResourceHelper helper) {
+        if (Build.VERSION.SDK_INT < 32) {
+            return null;
+        }
+        CapabilityInfo capabilityInfo = helper.capabilityInfo;
+        return capabilityInfo != null && capabilityInfo.supported ? capabilityInfo : null;
+    }
 }
